Tapping the location icon on the nearby section shows a spinner, but if no location ever arrives the spinner can turn forever, and nothing stops repeated taps from starting one lookup after another. The row should make plain that a lookup is under way, with the icon faded and not tappable, and should give up after about half a minute so the user can try again. Any response, error or rebind should end the wait as it ends the spinner now, and so should the row leaving the screen. A location that arrives late should not be blocked.

The icon's click handler, once permission and GPS are both in order, makes the progress bar visible, registers the listener and position with LocationRefreshHandler and calls getCurrentLocation. From then on, the row only waits. The spinner goes away in four places: on the next bind, in onResponse, in onErrorResponse, and in the catch block if the start itself throws.

All four depend on something happening. A lookup that starts cleanly and then finds nothing, for instance indoors with GPS switched on, throws no exception. Unless a rebind or a network answer comes along for some other reason, the bar stays visible. The row has no notion of having waited long enough, and that is the cause of the endless spinner.

The second gap is in the same handler. Nothing in it asks whether a lookup is already running, so each further tap calls addListener, setPosition and getCurrentLocation again. Whether LocationRefreshHandler tolerates repeated registration still has to be checked, but the row can avoid the question by not offering the tap while it waits.

So the row needs a small waiting state with one way in and one way out. Going in shows the bar, fades and disables the icon, and schedules a give-up step. Coming out cancels that step, hides the bar and returns the icon to normal. Every place that hides the bar today should use the way out, because a place that hid only the bar would leave the icon dead.

Disabling the icon suits this better than a flag tested inside the click handler. A disabled view that is still clickable consumes the touch on Android, so the tap does not fall through to whatever lies under it, and the state is carried by the view itself. Fading it to 0.4 shows why it does not react. I read the icon's own alpha once in the constructor, after ButterKnife has bound the fields, and restore that value, so I need not assume the layout draws it fully opaque.

For the limit I choose 30000 milliseconds. A first GPS fix can be slow, so a few seconds would cut off lookups that were about to succeed, while much longer would feel no different from a spinner that never stops. It is one constant, so it is easy to tune later.

The obvious way to schedule the give-up step is postDelayed on the progress bar, but that has a trap. A view's removeCallbacks reaches the main handler only while the view is attached, and a recycled holder can be rebound while its views are detached. A step left over from an earlier tap could then survive the rebind and cut a later wait short. A Handler on the main looper, owned by the holder, cancels reliably in either state, at the cost of two imports.

Take a tap at second 0 where no location, response or rebind follows. Under the present lines the bar becomes visible at second 0 and is still visible at second 30, second 60 and after. Under the new lines the bar shows and the icon is faded and disabled from second 0. At about second 30 the scheduled step runs, the bar is gone and the icon can be tapped again.

Now take taps at seconds 0, 2 and 4 with an answer reaching onResponse at second 6. Today getCurrentLocation is called three times. With the waiting state, the second and third taps land on a disabled icon and only the first starts a lookup. At second 6 onResponse ends the wait, and the scheduled step is cancelled, so nothing fires at second 30.

Giving up is only about what the row shows. I do not try to stop LocationRefreshHandler, since none of the calls made on it here is a cancel. The listener stays registered, so a location that turns up at second 40 is probably still delivered and acted on as it is now. That is better than throwing away a good fix, and the user has lost nothing by being allowed to tap again in the meantime.

Leaving the screen needs a decision. The adapter calls onViewDetachedFromWindow on this holder, and I want the wait to end there, so that a pending step does not keep hold of the holder and its activity for the rest of the half minute. The visible effect is that a row scrolled away and back shows an idle icon even if a lookup is still in flight. That is a fair trade: the user can tap again, and a late result is not blocked. The call has to come before the Glide check, because it must not depend on whether the activity is valid for Glide.

Exceptions at the start keep their present meaning. The state is entered inside the try, and the catch block leaves it, so a failure in getInstance or getCurrentLocation brings the icon back at once and no half-minute step stays behind. The permission and GPS prompts stay outside all this: if either is missing, no lookup starts, and the icon must remain tappable for the next attempt. Moving the start into its own method also flattens the click handler, which then reads as three plain outcomes.

One limit remains as it is. A response to an ordinary load of the section, arriving while a lookup runs, hides the bar today and will now also re-enable the icon. The tag passed to onResponse might allow the two to be told apart, but what its values mean would have to be checked first. Keeping the bar and the icon in step matters more here than refining that case.

A test with a controllable main looper should pin down a few things. After a tap with permission and GPS in order, the bar is visible and the icon disabled; just short of 30000 milliseconds that still holds, and at the limit both are back to idle. onResponse, onErrorResponse, bind and onViewDetachedFromWindow should each end the wait early. The most useful case is a tap, a rebind at ten seconds and another tap at once: the second wait must last its full length and not end when the first one would have.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,19 +57,44 @@
     @BindView(R.id.read_more)
     RelativeLayout readMore;
     private static final int REQ_PERMISSION_CODE = 1112;
+    /**
+     * Longest time the row waits after an icon tap before it gives up and lets the user try
+     * again.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000;
+    /**
+     * Opacity of the location icon while a lookup is under way.
+     */
+    private static final float WAITING_ICON_ALPHA = 0.4f;
+    /**
+     * Schedules the end of the wait. The holder has its own handler because callbacks posted
+     * through a view cannot be removed reliably once that view is detached.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            NearbyRecyclerViewHolder.this.endLocationWait();
+        }
+    };
+    /**
+     * Opacity the layout gives the location icon, restored when a wait ends.
+     */
+    private final float idleIconAlpha;
 
     public NearbyRecyclerViewHolder(Activity activity, View itemView, OnNewsItemClickListener listener, String pageName, String title, LocationChangeListener locationChangeListener) {
         super(activity, itemView, listener, pageName, title);
         this.locationChangeListener = locationChangeListener;
         ButterKnife.bind(this, itemView);
+        this.idleIconAlpha = this.iconLocationUpdate.getAlpha();
     }
 
     @Override
     public void bind(final int position, int itemCount) {
         super.bind(position, itemCount);
-        // Hidden on every bind so a recycled holder does not keep a spinner left over from an
-        // earlier refresh.
-        this.progressBar.setVisibility(View.GONE);
+        // Ended on every bind so a recycled holder does not keep a spinner, a disabled icon or a
+        // pending timeout left over from an earlier refresh.
+        endLocationWait();
         // The listener is replaced on each bind so the captured position matches the item
         // currently bound.
         this.iconLocationUpdate.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +104,8 @@
                 // prompted, permission first with code 1112, then GPS with code 1113.
                 if (Utils.checkLocPermission(NearbyRecyclerViewHolder.this.activity)) {
                     if (Util.checkIsGpsEnabled(NearbyRecyclerViewHolder.this.activity)) {
-                        try {
-                            NearbyRecyclerViewHolder.this.progressBar.setVisibility(View.VISIBLE);
-                            LocationRefreshHandler refreshTool = LocationRefreshHandler.getInstance(NearbyRecyclerViewHolder.this.activity);
-                            // The listener and position are set before getCurrentLocation so they
-                            // are in place when the handler reports a location.
-                            refreshTool.addListener(NearbyRecyclerViewHolder.this.locationChangeListener);
-                            refreshTool.setPosition(position);
-                            refreshTool.getCurrentLocation();
-                            return;
-                        } catch (Exception e) {
-                            NearbyRecyclerViewHolder.this.progressBar.setVisibility(View.GONE);
-                            return;
-                        }
+                        NearbyRecyclerViewHolder.this.startLocationRefresh(position);
+                        return;
                     }
                     Utils.enableGPS(NearbyRecyclerViewHolder.this.activity, 1113);
                     return;
@@ -151,19 +167,62 @@
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
         super.onErrorResponse(error, tag);
-        this.progressBar.setVisibility(View.GONE);
+        endLocationWait();
     }
 
     @Override
     public void onResponse(Object object, int tag) {
         super.onResponse(object, tag);
-        this.progressBar.setVisibility(View.GONE);
+        endLocationWait();
         // Only a successful response reveals the read-more view; the error path leaves it as it
         // was.
         this.readMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a location lookup for the item at the given position and puts the row into its
+     * waiting state. If the lookup cannot be started, the row goes straight back to idle.
+     */
+    private void startLocationRefresh(int position) {
+        try {
+            beginLocationWait();
+            LocationRefreshHandler refreshTool = LocationRefreshHandler.getInstance(this.activity);
+            // The listener and position are set before getCurrentLocation so they are in place
+            // when the handler reports a location.
+            refreshTool.addListener(this.locationChangeListener);
+            refreshTool.setPosition(position);
+            refreshTool.getCurrentLocation();
+        } catch (Exception e) {
+            endLocationWait();
+        }
+    }
+
+    /**
+     * Shows the spinner, fades and disables the location icon, and schedules the end of the wait
+     * in case no location arrives.
+     */
+    private void beginLocationWait() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.iconLocationUpdate.setEnabled(false);
+        this.iconLocationUpdate.setAlpha(WAITING_ICON_ALPHA);
+        this.locationWaitHandler.removeCallbacks(this.locationWaitExpired);
+        this.locationWaitHandler.postDelayed(this.locationWaitExpired, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the row to idle; harmless when no wait is under way. The lookup itself is not
+     * cancelled, so a late location can still be delivered to the listener.
+     */
+    private void endLocationWait() {
+        this.locationWaitHandler.removeCallbacks(this.locationWaitExpired);
+        this.progressBar.setVisibility(View.GONE);
+        this.iconLocationUpdate.setEnabled(true);
+        this.iconLocationUpdate.setAlpha(this.idleIconAlpha);
+    }
+
     public void onViewDetachedFromWindow() {
+        // A pending timeout would otherwise hold on to the activity after the row is gone.
+        endLocationWait();
         // Clears Glide's whole memory cache rather than just this item's images, and only when the
         // activity passes Glide's context check.
         if (Utils.isValidContextForGlide(this.activity)) {
